SequencePlayer can only move forward through its groups. Once a seek has passed a group, seeking to a page in that group leaves the later group current. After the last group has ended, only a reset gives playback a group again. A reader who turns back therefore cannot get the earlier pages' audio group.

Callers should be able to opt in to seeking back to any earlier page, including page 0 and after the end. Groups returned to should follow the looping choice last made for the sequence, if there was one. Without opting in, seeking must behave as it does today.

The sequence keeps groupIndex as its place among the groups and publishes the matching group through currentGroup. In seekTo, the walk starts at groupEnds.get(groupIndex) and continues while that end is at or below the target. Nothing in it reduces groupIndex, so the only way back to an earlier group is reset, which sets groupIndex to 0. That suits playback running straight through, but not a reader who turns back a few pages.

Take groupEnds [3, 8], the example the comments already use. After reset, seeking to 5 passes group 0 and makes group 1 current. If the caller then seeks to 1, the guard lets it through, because position is 0, 1 is not beyond totalCount and groupIndex is 1. The loop compares 8 with 1 and does not run, and the final block assigns group 1 again. The call looks accepted, yet the page belongs to group 0 and playback still talks to group 1.

The end of the sequence is stricter still. Seeking to 8 passes both groups, groupIndex becomes 2 and currentGroup becomes null. From then on groupIndex >= groupEnds.size() holds, so every further seek returns at the guard. A seek to 5 at that point does nothing, even though page 5 clearly lies in group 1.

I want stepping back to be something the caller asks for, not a new default. A caller may pass small or stale targets today and rely on them being harmless. EvaluateManager, for one, builds a SequencePlayer, adds a single group from its audio paths and resets it, and it should keep getting exactly what it gets now. A boolean setter that starts out false does that: with the flag off, seekTo goes straight to the existing guard and the forward walk, both unchanged.

Telling callers to reset and then seek forward is the obvious alternative, but it is a poor fit. It makes the first group current for a moment, and since reset assigns currentGroup before the seek corrects it, a playback call arriving in between could reach the wrong group. It would also walk forward again over groups that were already passed. Moving groupIndex down directly to the right group and publishing once is simpler and leaves no such gap.

The search itself is small. Starting from groupIndex, I step down while the target is below the end of the previous group. When that stops, either the first group is reached or the previous end is at or below the target, so the result is the first group whose end lies beyond the target. That is the same boundary the forward walk uses, so a page on an edge lands in the same group from either direction: with ends [3, 8], page 3 belongs to group 1 both ways.

With the option on, the two examples come out right. From group 1, a target of 1 is below 3, so the index drops to 0 and group 0 becomes current. From the finished state with groupIndex 2, a target of 5 is below 8, so the index drops to 1; 5 is not below 3, so it stops there and group 1 is current again. A target of 6 while group 1 is current needs no step, so the call falls through to the forward code and behaves as before.

Page 0 decides where the backward check has to sit. The guard returns whenever position >= targetPageIndex, and with position at 0, as reset leaves it, a target of 0 never gets past it. So the backward step runs ahead of the guard and ends the call when it has moved. Negative targets need their own check there, because -1 is also below every group end and would otherwise send the sequence to its first group. A target beyond totalCount cannot be below any end, so it never triggers a step and the guard still rejects it.

Looping is the part that is easy to miss. As the comment in seekTo says, a group that is passed is also looped. If a caller turned looping off for the whole sequence, a group returned to would still be looping from having been passed. So setLooping now remembers its argument, and each group stepped back over gets that value again. I do this before the group becomes current, so playback does not start on it with the forced setting. The group that was current before the step has not been passed, so its looping needs no repair.

I hold the remembered value as a Boolean that starts as null. If setLooping has never been called, I do not know what a queue's own looping default is, and guessing false could change it; in that case the group keeps the looping it got when it was passed. A group added after setLooping takes the sequence-wide value if it is ever stepped back over, which seems the natural reading of a setting made on the whole sequence.

Both directions now end by publishing the group at groupIndex, or null past the last one, so I fold the two synchronized branches into one private helper. The assignment stays under this object's monitor, as the header comment promises for playback calls. That comment also says seekTo advances through the groups, which is no longer the whole story, so it has to mention the backward case. What still has to be checked is whether AudioBufferQueue keeps the audio of pages it has already played; if it releases them, the caller probably has to supply them again after stepping back.

A test with groups of 3 and 5 pages should pin down that, with the option off, seeking to 5 and then 1 keeps group 1, and that seeking to 8 and then 5 leaves no group current. With it on, the same calls should select group 0 and group 1, a target of 0 should reach group 0, and -1 should change nothing. One more case should call setLooping(false), pass group 0, step back and confirm that group 0 received false last.

@@ -1,8 +1,8 @@
 /*
  * Chains several AudioBufferQueue groups into one page sequence, where groupEnds holds the
  * cumulative page count at the end of each group. Playback calls (getAudioAt, setPage) go to
- * currentGroup under this object's monitor, which seekTo swaps while it advances through the
- * groups.
+ * currentGroup under this object's monitor, which seekTo swaps while it moves through the
+ * groups: forward by default, and also back to earlier ones when backward seeking is enabled.
  */
 package com.quanevan.tyty.common.model.photoshow.sequence;
 
@@ -28,6 +28,15 @@
     private int position;
     private int totalCount = 0;
     private int groupIndex;
+    /**
+     * Last value given to setLooping, or null before the first call. seekTo turns looping on for
+     * every group it passes, so going back needs this value to put it right again.
+     */
+    private Boolean looping = null;
+    /**
+     * Whether seekTo may return to an earlier group. Off by default, so seeking only advances.
+     */
+    private boolean backwardSeekEnabled = false;
 
     public SequencePlayer() {
         groups = new ArrayList<>();
@@ -46,6 +55,18 @@
         return player;
     }
 
+    /**
+     * Lets seekTo return to groups it has already passed, also after the last group has ended.
+     * While this is off, which is the default, a target in an earlier group leaves the current
+     * group as it is. Call it from the thread that seeks.
+     */
+    public void setBackwardSeekEnabled(boolean isEnabled) {
+        backwardSeekEnabled = isEnabled;
+    }
+
+    /**
+     * Starts again at the first group. The backward seek choice and the looping value are kept.
+     */
     public void reset() {
         position = 0;
         groupIndex = 0;
@@ -55,6 +76,7 @@
 
     @Override
     public void setLooping(boolean isLoop) {
+        looping = isLoop;
         for (PageAudioPlayer p : groups)
             p.setLooping(isLoop);
     }
@@ -85,13 +107,17 @@
 
     @Override
     public void seekTo(int targetPageIndex) {
-        // Targets at or below position, or beyond totalCount, leave the current group as it is.
+        if (backwardSeekEnabled && rewindTo(targetPageIndex))
+            return;
+        // Only forward moves are handled from here on. Targets at or below position, or beyond
+        // totalCount, leave the current group as it is.
         if (targetPageIndex < 0 || position >= targetPageIndex || targetPageIndex > totalCount || groupIndex >= groupEnds.size())
             return;
         // 跳过所有结束页不超过目标页的组
         int currentTarget = groupEnds.get(groupIndex);
         // With groupEnds [3, 8] and target 5, group 0 is passed and looped and group 1 becomes
-        // current. With target 8, both are passed and currentGroup becomes null.
+        // current. With target 8, both are passed and currentGroup becomes null. When rewindTo
+        // returns to a passed group, it puts back the value last given to setLooping.
         while (currentTarget <= targetPageIndex) {
             if (groupIndex >= groups.size())
                 break;
@@ -104,14 +130,41 @@
 
             currentTarget = groupEnds.get(groupIndex);
         }
-        if (groupIndex < groups.size()) {
-            synchronized (this) {
-                currentGroup = groups.get(groupIndex);
-            }
-        } else {
-            synchronized (this) {
-                currentGroup = null;
-            }
+        updateCurrentGroup();
+    }
+
+    /**
+     * Steps back to the group that covers the target page, which is the first one whose end lies
+     * beyond it. Each group stepped back over gets the value last given to setLooping again,
+     * because seekTo turned looping on when it passed the group.
+     *
+     * @return true if an earlier group became current, false if the target needs no step back
+     */
+    private boolean rewindTo(int targetPageIndex) {
+        if (targetPageIndex < 0)
+            return false;
+
+        int rewound = groupIndex;
+        while (rewound > 0 && targetPageIndex < groupEnds.get(rewound - 1)) {
+            --rewound;
+            if (looping != null)
+                groups.get(rewound).setLooping(looping);
+        }
+        if (rewound == groupIndex)
+            return false;
+
+        groupIndex = rewound;
+        updateCurrentGroup();
+        return true;
+    }
+
+    /**
+     * Publishes the group at groupIndex to playback, or null once every group has been passed.
+     */
+    private void updateCurrentGroup() {
+        PageAudioPlayer next = groupIndex < groups.size() ? groups.get(groupIndex) : null;
+        synchronized (this) {
+            currentGroup = next;
         }
     }
 }
